The contacts API lets a user list their groups, and nothing more. There is no way to look at one group, see who is in it, create a group from contacts, rename it, invite or remove members, leave it, or dismiss it. So any group chat feature in the app has no client calls to build on. The one group call also sits between the friend-request and delete-friend calls, so group and friend operations are mixed together. Group management should be fully covered by this interface and kept in one place. The existing group-list call must keep working exactly as it does now.

Today the interface is a Retrofit declaration of the address-book endpoints. Most of them deal with friends: listing friends, same-hospital users, friend applications, agreeing to or refusing an application, deleting a friend, and recommendations. There is exactly one group method, reqGroupList. It posts loginUserId to /cloud/chat/api/v1/group_operation/getgrouplist and returns a list of GroupListEntity. That is the whole group surface. A screen can show "my groups", but it cannot open a group, show its members, or change anything about it. The need is plain: the client has no declaration for group management.

The class comment describes the interface as just "通讯录". Once it also carries group management, that comment undersells it, so I update it to say the interface covers friends, same-hospital doctors and groups.

The second thing is placement. reqGroupList sits in the middle of the friend calls, between refuseApply and deleteFriends. If I add eight group methods next to it, the friend calls end up split by a long group block. I would rather move reqGroupList to the end, under a single group section, and put the new calls after it. Moving it keeps the exact name, path, parameter and return type. ContractsModel builds the interface with createFitApi(ContractsApi.class), and every existing call through it still compiles and still hits the same URL. Declaration order inside a Retrofit interface has no effect at runtime.

For the new calls I follow the conventions the file already uses:
- Paths go under the same /cloud/chat/api/v1/group_operation/ prefix as getgrouplist, with lower-case, run-together action names: getgroupinfo, getgroupmembers, creategroup, renamegroup, addmembers, removemembers, quitgroup, dismissgroup. These path names are my reading of the backend's naming and still have to be checked against the server before the calls are wired into a screen.
- Parameters are passed with @Query, as most methods here do, and every method is a @POST.
- Pure actions return a bare Observable<ResponseBody>, like deleteFriends and refuseApply.
- Queries reuse existing beans. Group detail returns ResponseBody<GroupListEntity>, the same element type the list already uses. Members return ResponseBody<List<FriendsEntity>>, the type the friend list and reqReCommend already use for doctors.
- Creating a group returns ResponseBody<GroupListEntity>, so the caller gets the new group's id without an extra round trip.

I considered sending creation and membership changes as a @Body, the way sendFriendValidate and reqReCommend do. That would need new request bean classes this interface cannot define, and it would add a second style for calls that only carry ids. Retrofit already expands a @Query whose value is a List<String> into repeated parameters, which fits a handful of member ids well. So memberIds is a List<String> query on creategroup, addmembers and removemembers. I also considered one generic "group operation" method that takes an action string. That would hide the distinct endpoints behind a magic value and lose the typed return for creation and detail, so separate methods it is.

Every mutating call carries loginUserId, as deleteFriends does. The server can then check whether the caller is the owner, for renaming, removing members and dismissing, or at least a member, for quitting and inviting. The client does not try to enforce roles; that remains a server decision.

There are a few edge cases:
- Retrofit drops a @Query whose value is null. So a null groupName on renameGroup sends no groupName at all rather than an empty string, and the server should reject that.
- An empty memberIds list produces no memberIds parameters. For creategroup that means a group containing only the creator, which the comment states explicitly. For addmembers and removemembers it means a no-op request, which callers should avoid.
- Ids containing reserved characters are URL-encoded by Retrofit as usual.

Two examples show the behaviour. Today, reqGroupList("u1") posts to /cloud/chat/api/v1/group_operation/getgrouplist?loginUserId=u1, and after the move it posts to exactly the same URL. For creating a group, createGroup("u1", "cardio", ["d1", "d2"]) has no equivalent today because no such method exists. Afterwards it posts to /cloud/chat/api/v1/group_operation/creategroup?loginUserId=u1&groupName=cardio&memberIds=d1&memberIds=d2 and decodes the returned GroupListEntity. Similarly, quitGroup("u1", "g9") posts to .../quitgroup?loginUserId=u1&groupId=g9.

Nothing else in this interface has to change, and no import is needed: List, Query, POST, GroupListEntity and FriendsEntity are already imported. ContractsModel will probably grow wrapper methods for the new calls, but that is separate work. A test should use a MockWebServer-backed Retrofit instance and pin down three things: that reqGroupList still requests the same path and query; that the list-valued memberIds produces repeated query parameters in the given order; and that creategroup and getgroupinfo responses deserialize into GroupListEntity while getgroupmembers deserializes into a list of FriendsEntity.

@@ -19,7 +19,7 @@
 import retrofit2.http.Query;
 
 /**
- * 通讯录
+ * 通讯录：好友、同院医生及群组管理
  */
 public interface ContractsApi {
     /**
@@ -68,12 +68,6 @@
     @POST("/cloud/doctoruser/relation/deleteApply")
     Observable<ResponseBody> refuseApply(@Query("requsetId") String requsetId);
 
-    /**
-     * 查询该用户的群组列表
-     */
-    @POST("/cloud/chat/api/v1/group_operation/getgrouplist")
-    Observable<ResponseBody<List<GroupListEntity>>> reqGroupList(@Query("loginUserId") String loginUserId);
-
     //服务器删除好友
     @POST("/cloud/doctoruser/relation/deleteFriend")
     Observable<ResponseBody> deleteFriends(@Query("loginUserId") String loginUserId,
@@ -82,4 +76,58 @@
     //获取推荐医生列表
     @POST("/cloud/doctoruser/communication/recommend")
     Observable<ResponseBody<List<FriendsEntity>>> reqReCommend(@Body ReqCommendEntity reqCommendEntity);
+
+    //==================== 群组 ====================
+
+    /**
+     * 查询该用户的群组列表
+     */
+    @POST("/cloud/chat/api/v1/group_operation/getgrouplist")
+    Observable<ResponseBody<List<GroupListEntity>>> reqGroupList(@Query("loginUserId") String loginUserId);
+
+    //查询群组详情
+    @POST("/cloud/chat/api/v1/group_operation/getgroupinfo")
+    Observable<ResponseBody<GroupListEntity>> reqGroupInfo(@Query("loginUserId") String loginUserId,
+                                                          @Query("groupId") String groupId);
+
+    //查询群组成员
+    @POST("/cloud/chat/api/v1/group_operation/getgroupmembers")
+    Observable<ResponseBody<List<FriendsEntity>>> reqGroupMembers(@Query("loginUserId") String loginUserId,
+                                                                  @Query("groupId") String groupId);
+
+    /**
+     * 创建群组，memberIds 为初始成员（不含创建者），为空时仅创建者一人
+     */
+    @POST("/cloud/chat/api/v1/group_operation/creategroup")
+    Observable<ResponseBody<GroupListEntity>> createGroup(@Query("loginUserId") String loginUserId,
+                                                         @Query("groupName") String groupName,
+                                                         @Query("memberIds") List<String> memberIds);
+
+    //修改群名称
+    @POST("/cloud/chat/api/v1/group_operation/renamegroup")
+    Observable<ResponseBody> renameGroup(@Query("loginUserId") String loginUserId,
+                                         @Query("groupId") String groupId,
+                                         @Query("groupName") String groupName);
+
+    //邀请成员入群
+    @POST("/cloud/chat/api/v1/group_operation/addmembers")
+    Observable<ResponseBody> inviteGroupMembers(@Query("loginUserId") String loginUserId,
+                                                @Query("groupId") String groupId,
+                                                @Query("memberIds") List<String> memberIds);
+
+    //将成员移出群组
+    @POST("/cloud/chat/api/v1/group_operation/removemembers")
+    Observable<ResponseBody> removeGroupMembers(@Query("loginUserId") String loginUserId,
+                                                @Query("groupId") String groupId,
+                                                @Query("memberIds") List<String> memberIds);
+
+    //退出群组
+    @POST("/cloud/chat/api/v1/group_operation/quitgroup")
+    Observable<ResponseBody> quitGroup(@Query("loginUserId") String loginUserId,
+                                       @Query("groupId") String groupId);
+
+    //解散群组（仅群主）
+    @POST("/cloud/chat/api/v1/group_operation/dismissgroup")
+    Observable<ResponseBody> dismissGroup(@Query("loginUserId") String loginUserId,
+                                          @Query("groupId") String groupId);
 }
